The choose-option dialog always lists every option, so finding one in a long list means scrolling through all of it. Let the dialog narrow the list by calling setNameFilter on the adapter with the text the user typed. An option stays listed when its name contains every typed word, in any order and ignoring case; null or blank text brings everything back. Picking or ticking a narrowed row must act on the option that row displays, and ticked options that are hidden stay selected. Merely displaying a row must no longer alter the selection, which it can do today.

The adapter ties a row to an option in the simplest way there is: onBindViewHolder does options.get(position) and getItemCount returns options.size(). Every option therefore gets a row, and row n is always option n. That is fine for five entries and tiresome for eighty, and nothing in the adapter lets the dialog display fewer rows than the list has.

The dialog fragment builds the adapter from items, chooseMultiple, selectedItems and a new ChooseOptionListener wrapping itself, and keeps it in a public adapter field. So the fragment can call a new method on the adapter whenever its search text changes, and the constructor can stay exactly as it is. Until somebody calls that method, the list has to look the way it does now.

One tempting shortcut is to remove non-matching entries from the list itself. The constructor comment rules that out: the fields hold the passed lists themselves, so whoever owns the list would lose its entries, and clearing the text could not bring them back. The filter has to live beside the list and leave it untouched.

That leaves two shapes for the extra state: a second list of matching Option objects, or a list of indexes into options. I choose indexes. The click handlers turn a row position into an entry of the fragment's own options list, and I would have to check that this is the very list the adapter received before swapping one source for the other. Translating only the number keeps the source of the object as it is, and with no filter set the number is simply the position. Null for the index list means no filter, so getItemCount still reads options.size() live in that state.

The translation goes in one small method, toOptionIndex, used by the bind code and by both holder callbacks. This is the part that is easy to get half right. If only binding and the count knew about the filter, the display would look correct while a tap still used the raw row number and picked some other option.

Take three options named "Es Teh", "Es Jeruk" and "Kopi Susu", and a user who types "kopi". At present there is nothing to pass that text to: the count is 3 and row 0 binds "Es Teh". With the filter, matchingIndexes holds just 2, the count is 1, and row 0 goes through toOptionIndex(0), which gives 2, so it binds "Kopi Susu". In onClick the position is then 2 as well, where the raw adapter position would be 0 and stand for "Es Teh".

For matching I want something forgiving. A plain contains on the whole text would fail for "jeruk es", although the user clearly means "Es Jeruk". Splitting the trimmed text on whitespace and asking for each word separately gives index 1 for that input, and a single word is still an ordinary substring search. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device. The matches keep the order of the list, because the loop walks it from the start.

Blank input needs care. Text of only spaces trims to an empty string and is treated as no filter, as is null, so a cleared search field restores the full list. An option whose name is null can be bound today, since the name goes straight into setText, so the matcher should not fail on one. It matches no filter and comes back when the filter is cleared. When nothing matches, the count is 0, which the dialog can use if it wants an empty message.

The second concern is the checkbox. The comment in the bind code says outright that setChecked fires onCheckedChanged when the state changes, because the holder attaches that listener in its constructor, and that binding a reused row can therefore update the selection. With filtering, each change of the text rebinds the rows on screen, often into holders whose box was left in another state. Displaying rows should not be able to touch the selection at all.

This can matter to the user. Suppose the selection holds a different instance of an option with id 7. Binding its row calls setChecked(true) on an unticked box and the callback runs as if the user had ticked it, so it probably adds the displayed instance too, depending on how Option compares. The comment on unchecking says it removes the first selected entry with a matching id, so one entry with id 7 would survive an untick, and the next rebind would tick the box again. With a filter, that rebind is one keystroke away.

So I detach the listener around setChecked and attach the holder again afterwards. For the same option, binding then ticks the box and leaves the selection with its single entry, and the untick removes that one. A boolean flag checked inside the callback would also work, but it is more state to keep right, whereas the detach sits next to the call that causes the trouble. It does rely on the fragment's selectedOptions being the list handed to the adapter as selectedItems. That is probably so, and worth confirming, since otherwise binding would have been what filled the fragment's list.

Ticked options that the filter hides need no special treatment. The filter never reads or writes selectedOptions, and a hidden row has no holder bound to it that could fire a callback for it. When the text is cleared, the row is bound again and the id comparison ticks it.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate better, but they would have to assume that the list has not changed since the last filter, and the adapter explicitly lets its owner change it. After the full refresh, adapter positions are unknown until the next layout, and both callbacks already skip NO_POSITION, so a tap in that gap cannot be translated against the wrong rows. The indexes are a snapshot, though: if the owner adds or removes options while a filter is set, it has to call setNameFilter again. The constructor comment promises that later changes turn up on the next bind, so it needs that qualification.

A test should pin down the mapping first: with the three names above, "kopi" gives a count of 1 and the row binds "Kopi Susu", "jeruk es" binds "Es Jeruk", and null or "  " gives 3 again. It should then tap the single row under "kopi" in single-select mode and expect "Kopi Susu" in the result. In multi-select mode it should tick an option, filter it away and back, and find it still ticked and still in the selection once. Binding a row whose selected entry is another instance with the same id should leave the size of the selection as it was.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseOptionAdapter extends RecyclerView.Adapter<ChooseOptionAdapter.OptionViewHolder> {
 
@@ -42,9 +43,14 @@
     public final List<Option> options;
     public final List<Option> selectedOptions;
 
+    // Indexes into options of the rows that match the name filter, in list order. Null while no
+    // filter is set, so that rows then map straight onto options.
+    private List<Integer> matchingIndexes;
+
     /**
      * The fields hold the passed lists themselves, so later edits to those lists show up on the
-     * next bind.
+     * next bind. While a name filter is set, options that were added or removed show up properly
+     * only after setNameFilter is called again.
      */
     public ChooseOptionAdapter(ArrayList<Option> options, boolean multiSelect, ArrayList<Option> selectedOptions, ChooseOptionListener listener) {
         this.options            = options;
@@ -53,6 +59,60 @@
         this.listener           = listener;
     }
 
+    /**
+     * Shows only the options whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all options again.
+     *
+     * The selection is left alone, so ticked options that are hidden stay selected. The matches
+     * are worked out once per call, so a caller that adds or removes options while a filter is set
+     * has to call this again.
+     */
+    public void setNameFilter(CharSequence text) {
+        var trimmed     = text == null ? "" : text.toString().trim();
+
+        if (trimmed.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            var words       = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            var indexes     = new ArrayList<Integer>();
+
+            for (var index = 0; index < options.size(); index++) {
+                if (nameContainsAll(options.get(index), words)) {
+                    indexes.add(index);
+                }
+            }
+
+            matchingIndexes = indexes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An option without a name matches no filter.
+     */
+    private static boolean nameContainsAll(Option option, String[] words) {
+        var optionName  = option.getName();
+
+        if (optionName == null) return false;
+
+        var lowerName   = optionName.toLowerCase(Locale.ROOT);
+
+        for (var word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the position of a row into the index of its option in the full list. The two differ
+     * only while a name filter is set.
+     */
+    private int toOptionIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        var option      = options.get(position);
+        var option      = options.get(toOptionIndex(position));
         var optionName  = option.getName();
 
         holder.nameView.setText(optionName);
@@ -83,14 +143,12 @@
                 }
             }
 
-            // setChecked also fires onCheckedChanged whenever the state actually changes, because
-            // the holder attaches that listener in its constructor, so binding a reused row can
-            // update the selection too.
-            if (selected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // setChecked fires onCheckedChanged whenever the state actually changes. The listener
+            // is detached meanwhile, because every filter change rebinds the rows and showing a
+            // row must not edit the selection; only taps do.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
         } else {
             // In single-select mode there is no checkbox and the row tap alone makes the choice.
@@ -100,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return matchingIndexes == null ? options.size() : matchingIndexes.size();
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -130,7 +188,8 @@
                 // NO_POSITION is skipped; it occurs while the holder is being removed or the data
                 // changed before the next layout.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    var position    = getAdapterPosition();
+                    // index in the full list, which differs from the row while a filter is set
+                    var position    = toOptionIndex(getAdapterPosition());
                     var bundle      = new Bundle();
                     var fragment    = ((ChooseOptionListener) listener).fragment;
 
@@ -145,7 +204,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (multiSelect && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                var position    = getAdapterPosition();
+                // index in the full list, which differs from the row while a filter is set
+                var position    = toOptionIndex(getAdapterPosition());
                 var fragment    = ((ChooseOptionListener) listener).fragment;
 
                 // Unchecking removes the first selected entry whose id matches, so a copy with the
